When a MediaContentModel goes through a Parcel, its subtitles are lost. The restored model reports null from getSubTitles(), even if the original had several entries, so a screen that receives the content this way cannot offer subtitles. Please make the subtitles survive the trip in their original order. A model without a subtitle list should still come back with null, and one with an empty list should come back with an empty list. Entries that callers add through the list returned by getSubTitles() should be kept as well. All other fields must be restored as they are today.

The loss is on both sides of the Parcel code. writeToParcel writes mTrackingPixel and then goes straight to mAspectRatio, so no subtitle data enters the Parcel. The Parcel constructor matches that: after reading the tracking pixel it passes a literal null for the subtitle slot and then reads the aspect ratio string. Its KDoc even says that the avDocuments and subtitle slots get null because nothing is read for them. The two sides agree with each other, so nothing crashes, and the gap only shows when someone asks a restored model for its subtitles.

The need is real because being parcelled is a main purpose of this class. AVContentModel holds a MediaContentModel and is Parcelable itself, so it probably writes this model as a nested value. Any content that reaches a player by that route then arrives without subtitles, and the receiver cannot tell that from content that never had any.

Take a model with two subtitles, A and B, and the aspect ratio "16x9". Under the present lines the Parcel holds the tracking pixel followed directly by "16x9", and the restored getSubTitles() is null. Under the new lines the list of A and B sits between those two values, and the restored model returns a list with A first and B second. The aspect ratio is still "16x9", because the reader consumes the list before it reads the string.

The position matters more than anything else here. A Parcel has no field names, so the read must happen exactly where the write happens. I put the list between the tracking pixel and the aspect ratio, because that is where the subtitle argument already stands in the constructor call. If only the write were added, the next readString would start at the list's size field and the aspect ratio would be garbage, so both halves have to arrive together.

For the write I choose writeList, with readArrayList as its counterpart. writeList stores a size and then each element with a type tag, and for a Parcelable element it also stores the class name, much like the writeParcelable calls used for the nested models. Its null handling also fits: a null list is written as a negative size and read back as null, while an empty list stays empty. A typed list would be more compact, but it needs the CREATOR of MediaSubTitle by name and could not carry the occasional null any better. The remaining condition is that MediaSubTitle is Parcelable. That is probably so, since it is the model type this class uses for subtitles, but it still has to be checked, because writeList only fails at run time.

There is one trap in getSubTitles(). It returns mSubTitles through an unchecked cast to MutableList<IMediaSubTitle>, so a caller can add any IMediaSubTitle to the model's own list. Today such an entry is harmless for parcelling, because the list is never written. If I passed the raw list to writeList, a foreign entry that is not Parcelable would make writeToParcel throw, which would turn a working call into a crash.

So the writer converts such entries first. It goes through getSubTitles(), where the elements are typed as IMediaSubTitle, keeps each entry that already is a MediaSubTitle, and wraps any other in a new MediaSubTitle. Mapping over mSubTitles directly would be wrong, because its declared element type makes the compiler insert a cast that fails on exactly those foreign entries. With A plus a foreign entry X, the present lines restore null, and the new lines restore A and a MediaSubTitle made from X.

On the reading side I build an ArrayList<MediaSubTitle> with a safe cast per element instead of casting the whole list unchecked. This gives the constructor the exact type it wants and follows the safe cast the KDoc describes for the duration. The helper goes into the companion object, because the arguments of a this(...) call cannot use instance members. The writer can be an ordinary private method.

One result changes for callers beyond the entries themselves: a model with an empty list now comes back with an empty list, where it came back with null before. That is the more faithful answer. The avDocuments slot keeps its null, so the KDoc of the Parcel constructor must now name only that slot. I also document on getSubTitles() that the returned list is the model's own and that additions are parcelled.

A test should write a model with two subtitles, rewind the Parcel, restore it, and check the count, the order and the contents of the entries, together with the aspect ratio, which proves the alignment. Further cases should cover a null list, an empty list, and an IMediaSubTitle of another class added through getSubTitles() before writing. An existing test already reads the broadcast back from a restored model. The broadcast is written before the subtitles, so that check should be unaffected.

@@ -63,8 +63,9 @@
 
     /**
      * Each read lines up with one write in writeToParcel, so adding or reordering a field needs
-     * the same change in both places. The avDocuments and subtitle slots get null because nothing
-     * is read for them, and the safe cast turns any non-Int duration value into null.
+     * the same change in both places. The avDocuments slot gets null because nothing is read for
+     * it, and the safe cast turns any non-Int duration value into null. Subtitles are read by
+     * readSubTitles, the counterpart of writeSubTitles.
      */
     constructor(parcel: Parcel) : this(parcel.readParcelable(MediaStreamModel::class.java.classLoader),
                                        parcel.readParcelable(PlaylistInfoModel::class.java.classLoader),
@@ -79,7 +80,7 @@
                                        parcel.readParcelable(AdaptableImageModel::class.java.classLoader),
                                        parcel.readParcelable(MediaBroadcastModel::class.java.classLoader),
                                        parcel.readParcelable(MediaTrackingPixelModel::class.java.classLoader),
-                                       null,
+                                       readSubTitles(parcel),
                                        parcel.readString()) {
     }
 
@@ -153,6 +154,10 @@
         return 0
     }
 
+    /**
+     * Returns the model's own list, not a copy, so entries added by a caller belong to the model
+     * and are parcelled with it. The result is null only when the model has no subtitle list.
+     */
     override fun getSubTitles(): MutableList<IMediaSubTitle>? {
         return mSubTitles as MutableList<IMediaSubTitle>?
     }
@@ -176,7 +181,21 @@
         parcel.writeParcelable(mImage, flags)
         parcel.writeParcelable(mBroadcast, flags)
         parcel.writeParcelable(mTrackingPixel, flags)
+        // The subtitles take the same place here as in the constructor's argument list.
+        writeSubTitles(parcel)
         parcel.writeString(mAspectRatio)
+    }
+
+    /**
+     * Writes the subtitles in list order; a missing list is written as null and an empty one as
+     * empty. getSubTitles lets callers add any IMediaSubTitle, so entries of another class are
+     * converted to MediaSubTitle first, because they may not be parcelable themselves.
+     */
+    private fun writeSubTitles(parcel: Parcel) {
+        val subTitles = getSubTitles()?.map { title ->
+            title as? MediaSubTitle ?: MediaSubTitle(title)
+        }
+        parcel.writeList(subTitles)
     }
 
     override fun describeContents(): Int {
@@ -195,6 +214,17 @@
         override fun newArray(size: Int): Array<MediaContentModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the list written by writeSubTitles. It lives here because the Parcel constructor
+         * needs it before an instance exists.
+         */
+        private fun readSubTitles(parcel: Parcel): ArrayList<MediaSubTitle>? {
+            val subTitles = parcel.readArrayList(MediaSubTitle::class.java.classLoader)
+            return subTitles?.mapNotNullTo(ArrayList<MediaSubTitle>()) { title ->
+                title as? MediaSubTitle
+            }
+        }
     }
     //endregion
 }
